The payment page gives no trace of what it does. When a payment hangs or ends on the wrong screen, the log shows nothing. It does not show which order address was loaded or whether the "url" and "result_url" arguments were missing. It also does not show when the web view was swapped, when the result was handed over, or when the page flags changed. Each of these steps should leave a short log entry, and missing arguments should raise a warning. Order addresses can carry order data in their query, so the log must not print that query.

Today the page takes two values from its arguments. It reads "url" into orderUrl and "result_url" into resultUrl, both through optString. Then a() installs the web client and calls loadUrl with orderUrl. The static access methods are the client's only way into the page. They read resultUrl, orderUrl and the fixed prefix, hand a result string to the inherited a(String), set the flags i and j, and replace the inherited WebView a. None of this writes to the log. Once the page is running, there is no record of which address was opened or which step the flow reached.

Missing arguments are the worst of the silent cases. optString returns an empty string when the key is absent, so resultUrl can be "" without any error. The client checks each URL with startsWith against resultUrl, and every string starts with "". An absent "result_url" therefore makes that check match every URL the web view reports, and the page changes behaviour without any sign. An absent "url" is just as quiet: loadUrl receives an empty string and the page stays blank. Both cases deserve a warning at the point where the arguments are read.

The flag changes are the next gap. The comment on access$3000 says it is the only setter for j and that the client calls it when a URL matches the fixed prefix. That is a key moment in the flow, and nothing records it. access$2700 sets i in the same way. The client calls access$2600 with the "result" query parameter of the URL it just saw. That value can be null when the parameter is absent, and that case disappears silently too.

I use android.util.Log, because the file already depends on the Android platform and needs no new library. The tag comes from the class's simple name rather than a separate literal, so it follows the class if it is ever renamed. Informational steps such as arguments read, page loaded, flags set and web view replaced go to debug. Handing over the payment result goes to info because it marks the end of the flow. The two missing-argument cases and the empty load go to warn.

The main design decision is how URLs appear in the log. Order addresses on a payment page commonly carry order data in their query string, and the log can be read by anything with log access on a debug device. So I log only the part before the first '?', followed by a count of the characters left out. A small private static helper does this and also turns null and empty strings into the readable markers "<null>" and "<empty>". That matters because orderUrl is null until a(JSONObject) has run. Logging the full URL would help debugging a little more, but not enough to justify the exposure. Leaving URLs out of the log entirely would lose the one piece that tells a wrong endpoint from a right one.

Here is an example of the difference. Suppose the arguments hold a "url" whose query after the '?' is 12 characters long, and hold no "result_url". Today orderUrl is that full string, resultUrl is "", and nothing is printed. With the change, one debug line shows the address up to the '?' followed by "?<12 chars omitted>", plus "result_url=<empty>". It is followed by a warning that an empty result prefix makes every URL count as the result prefix. With both keys missing, a second warning also says the page has nothing to load.

The web view swaps get logging too. access$2400 and access$2800 both overwrite page.a and return the new view. A swap to null, or a swap that replaces a live view, is the kind of thing that explains a blank page later. One shared private helper logs which accessor made the swap, whether the previous and next views were set, and whether they are the same instance. That way the two accessors do not each carry their own copy of the message. The assignment and the return value stay exactly as they are, so the client still gets the view it passed in.

In a() I log before installing the client. If orderUrl is null or empty, the log line is a warning. Otherwise it is a debug line with the shortened address. The existing comment, which says orderUrl stays null until a(JSONObject) has run, is still true, and the warning now makes that case visible. I do not add a guard that skips loadUrl. The task is diagnostics, and changing what gets loaded would change behaviour that callers may rely on.

For access$2600 I log the shortened result prefix and the result value itself, or the word "missing" when it is null. The value comes from the "result" query parameter, which the client reads off the URL. It is a short status, not order data, and it is exactly what someone needs when a payment ends in an unexpected state. The call to page.a(s) follows unchanged. For the flags, access$2700 logs only when i actually changes, so repeated calls with the same value do not flood the log. access$3000 logs the old and new value of j with a note that the fixed prefix matched.

The edge cases are mostly about the helper. It must handle null without throwing, because a() can run before a(JSONObject). It must handle "" as distinct from null, because optString yields "" for absent keys. It must handle a string with no '?' by returning it unchanged. A URL ending in a bare '?' comes out as the address followed by "?<0 chars omitted>", which is clumsy but accurate. In a(JSONObject) the emptiness checks call length() directly on the results of optString, which never returns null, so no extra null check is needed there.

Nothing else in the program has to change. All the access methods keep their names, parameters and return values. The client's calls to access$2500, access$2600, access$2700, access$3000, access$3800 and access$3900 compile and behave as before. The new members are private and static, and the only new import is the platform log class. The static initializer and the fixed prefix field stay untouched.

A test should pin down the URL helper. null gives "<null>", "" gives "<empty>", a string without '?' comes back unchanged, and a string with a query returns its part before the '?' plus the exact count of omitted characters. A second test can feed arguments without "result_url" and check that a warning is logged and that resultUrl is still "". That confirms the logging has not changed what the page stores. A third can check that access$2400 still returns the view it was given and assigns it to a.

@@ -7,6 +7,7 @@
 package com.pingplusplus.android.webpage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.ali.fixHelper;
@@ -28,6 +29,11 @@
      */
     private String jdPayResultUrl = "https://h5pay.jd.com/jdpay/payResult?";
 
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = JdPayWebPage.class.getSimpleName();
+
     static {
         // binds the native methods of this class
         fixHelper.fixfunc(new int[]{5149, 5150});
@@ -41,6 +47,7 @@
      * access$2400 and access$2800 both replace the inherited WebView a and return the new one.
      */
     static WebViewEx access$2400(JdPayWebPage page, WebViewEx webView) {
+        logWebViewReplaced("access$2400", page.a, webView);
         page.a = webView;
         return webView;
     }
@@ -50,15 +57,21 @@
     }
 
     static void access$2600(JdPayWebPage page, String s) {
+        Log.i(TAG, "Payment result reached " + describeUrl(page.resultUrl)
+                + ", result " + (s == null ? "missing" : "\"" + s + "\""));
         page.a(s);
     }
 
     static boolean access$2700(JdPayWebPage page, boolean value) {
+        if (page.i != value) {
+            Log.d(TAG, "Flag i changed from " + page.i + " to " + value);
+        }
         page.i = value;
         return value;
     }
 
     static WebViewEx access$2800(JdPayWebPage page, WebViewEx webView) {
+        logWebViewReplaced("access$2800", page.a, webView);
         page.a = webView;
         return webView;
     }
@@ -71,6 +84,7 @@
      * The only setter for j; JdPayWebClient calls it when a URL matches jdPayResultUrl.
      */
     static boolean access$3000(JdPayWebPage page, boolean value) {
+        Log.d(TAG, "URL matched the fixed result prefix; flag j changed from " + page.j + " to " + value);
         page.j = value;
         return value;
     }
@@ -111,14 +125,54 @@
         return page.e;
     }
 
+    /**
+     * Describes a URL for the log without its query, which may carry order data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.length() == 0) {
+            return "<empty>";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?<" + (url.length() - query - 1) + " chars omitted>";
+    }
+
+    /**
+     * Logs a replacement of the inherited WebView a by one of the access methods.
+     */
+    private static void logWebViewReplaced(String via, WebViewEx previous, WebViewEx next) {
+        Log.d(TAG, "WebView replaced via " + via
+                + ": previous=" + (previous == null ? "null" : "set")
+                + ", next=" + (next == null ? "null" : "set")
+                + (previous != null && previous == next ? " (same instance)" : ""));
+    }
+
     @Override
     protected void a(JSONObject arguments) {
         orderUrl = arguments.optString("url");
         resultUrl = arguments.optString("result_url");
+        Log.d(TAG, "Arguments read: url=" + describeUrl(orderUrl)
+                + ", result_url=" + describeUrl(resultUrl));
+        if (orderUrl.length() == 0) {
+            Log.w(TAG, "No \"url\" in the arguments; the page has nothing to load");
+        }
+        if (resultUrl.length() == 0) {
+            Log.w(TAG, "No \"result_url\" in the arguments; every URL will count as the result prefix");
+        }
     }
 
     @Override
     protected void a() {
+        if (orderUrl == null || orderUrl.length() == 0) {
+            Log.w(TAG, "Loading the order page without a URL: " + describeUrl(orderUrl));
+        } else {
+            Log.d(TAG, "Loading the order page " + describeUrl(orderUrl));
+        }
         a.setWebViewClient(new JdPayWebClient(this, a));
         // Loads orderUrl, which stays null until a(JSONObject) has run.
         a.loadUrl(orderUrl);
